The home screen always opens on the first tab (接单), whatever screen launched it. Other screens have no way to send the user straight to 进行中, 排行 or 我的, for example after an action whose result shows on one of those tabs. Launching screens should be able to name the tab to open on. A missing or unknown value should fall back to the first tab, so today's launches from login and welcome behave exactly as before. If the activity is recreated, it should come back on the tab the user was viewing rather than the one the launch asked for.

Right now onCreate ends with radioGroup.check(TAB_IDS[0]). That is the only place that picks a starting tab. The listener maps the checked id back to an index and calls showTab, which hides the other fragments, recolours the labels and adds or shows the chosen fragment. Because index 0 is hard-wired, the intent that starts the activity has no influence on what the user sees first. The login and welcome screens only build a plain intent to this class. Any screen that wants to land the user on 我的 or 排行 would have to open the home screen and then rely on the user tapping the tab.

The activity already has everything it needs to open on any tab. TAB_IDS, tabs and fragments are parallel arrays indexed 0 to 3, and showTab accepts any of those indices. The missing piece is to read a requested index and check the matching radio button instead of TAB_IDS[0]. Going through radioGroup.check, rather than calling showTab directly, keeps the RadioGroup's checked state and the visible fragment in agreement. It also keeps the one path through the listener that the existing comment describes.

The request will travel as an int extra on the intent under a public key, EXTRA_TAB. Callers also need a readable way to say which tab they mean, so I add public constants TAB_CAN_ORDER, TAB_UNDER_WAY, TAB_RANKING and TAB_MINE with the values 0 to 3. I considered passing the radio button id instead, but resource ids are not a stable contract between screens, and the index is what the rest of the class works in. Once the constants exist, the switch in newFragment should use them too. That way the mapping from index to fragment class is spelled out in one vocabulary, and the comment on TAB_IDS has to name the constants among the things whose order must move together.

Validation lives in one small helper, validTab. Any index outside 0 to 3 maps to TAB_CAN_ORDER, so a stale or mistyped extra cannot index past the end of TAB_IDS. tabFromIntent reads the extra with TAB_CAN_ORDER as the default and passes it through validTab. A launch without the extra therefore behaves exactly like today.

Recreation needs thought, because getIntent still returns the launching intent after a configuration change. If onCreate always honoured the extra, a user who opened on 我的 and then moved to 排行 would be sent back to 我的 on rotation. So onSaveInstanceState stores current under a private key. When savedInstanceState is present, onCreate prefers that value, also passed through validTab, and uses the intent only on a fresh start. The fragments picked up by tag in the loop above already cover the restored fragments. showTab will either show the existing one or, for a tab never opened, add it.

The activity might also be brought back to the front with a new intent instead of being created again. Whether that happens depends on its launch mode or the flags a caller uses, which I still have to check. Handling onNewIntent costs little. It calls setIntent so getIntent reflects the latest request, and it switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are, rather than forcing the first tab. To reach the RadioGroup there, the local variable in onCreate becomes a field named radioGroup. The listener code does not change.

An edge case here: RadioGroup.check with the id that is already checked does not fire the listener, so asking for the current tab through onNewIntent does nothing. That matches the early return in showTab. On a fresh start the group has nothing checked yet, so checking any of the four ids reaches the listener and calls showTab. current starts at -1 and therefore never blocks that first call. During a recreation the restored RadioButton states should agree with the tab onCreate checks, because both come from the same last selection.

Two examples. A launch with no extras: today onCreate checks TAB_IDS[0] and showTab(0) adds a CanOrderFragment with tag "home_tab0". With the new lines, getIntExtra returns the default 0, validTab keeps it, and the result is identical. A launch with EXTRA_TAB set to 3: today the extra is ignored and the user sees tab 0. With the new lines, startTab is 3, TAB_IDS[3] is checked, showTab(3) colours the 我的 label with colorAccent and the other three with 0xFF4D4D4D, and the default branch of newFragment adds a MineFragment with tag "home_tab3". A value of 7 or -1 falls back to 0.

Nothing that already exists changes meaning. The tag prefix "home_tab" plus index stays as it is, so fragments saved under those tags are still found. The fixed colour and the hide and show logic in showTab are untouched. The only outside-visible additions are the extra key and the four index constants. The existing callers compile unchanged and keep opening on the first tab.

Tests should pin down these cases. The no-extra launch opens tab 0. Each of the four constants opens its own tab and creates the right fragment class. An out-of-range extra falls back to tab 0. After a recreation while on a different tab than the one requested, the activity returns to the tab being viewed. A new intent without the extra does not move the selection, and one with the extra does.

I am deliberately not adding a static intent-building helper. A plain intent with one putExtra is what the existing callers already write, so it fits their style. Keeping the surface to a key and four constants keeps the change to the single purpose of choosing the starting tab.

@@ -8,6 +8,7 @@
  */
 package com.solrolio.lvorderreceiver.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +28,19 @@
  */
 public class HomePageMainActivity extends BaseActivity {
     /**
-     * The order here fixes the tab index used by tabs, fragments, the tag suffix and the switch in
-     * newFragment, so all four must be changed together.
+     * Optional int extra with the index of the tab to open on, one of the TAB_ constants below.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "home_start_tab";
+    public static final int TAB_CAN_ORDER = 0;
+    public static final int TAB_UNDER_WAY = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_TAB = "home_current_tab";
+
+    /**
+     * The order here fixes the tab index used by tabs, fragments, the tag suffix, the TAB_
+     * constants and the switch in newFragment, so all five must be changed together.
      */
     private static final int[] TAB_IDS = {R.id.home_tab_canorder, R.id.home_tab_underway,
             R.id.home_tab_ranking, R.id.home_tab_mine};
@@ -39,6 +51,7 @@
      * -1 matches no tab, so the first showTab call always goes through.
      */
     private int current = -1;
+    private RadioGroup radioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
             // After a recreation the manager has put the added fragments back already.
             fragments[i] = fragmentManager.findFragmentByTag("home_tab" + i);
         }
-        RadioGroup radioGroup = findViewById(R.id.home_tabs);
+        radioGroup = findViewById(R.id.home_tabs);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,9 +77,30 @@
                 }
             }
         });
-        // Selects the first tab at start; the selection reaches showTab through the listener above
-        // when the checked id changes.
-        radioGroup.check(TAB_IDS[0]);
+        // Selects the start tab: the one shown before a recreation, otherwise the one the intent
+        // asks for. The selection reaches showTab through the listener above when the checked id
+        // changes.
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_CAN_ORDER))
+                : tabFromIntent(getIntent());
+        radioGroup.check(TAB_IDS[startTab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(TAB_IDS[tabFromIntent(intent)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation returns to the tab being viewed, not the one the intent named.
+        outState.putInt(STATE_TAB, current);
     }
 
     private void showTab(int index) {
@@ -98,15 +132,27 @@
 
     private Fragment newFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_CAN_ORDER:
                 return new CanOrderFragment();
-            case 1:
+            case TAB_UNDER_WAY:
                 return new UnderWayFragment();
-            case 2:
+            case TAB_RANKING:
                 return new RankingFragment();
-            // Index 3 lands here, as would any index the switch does not list.
+            // TAB_MINE lands here, as would any index the switch does not list.
             default:
                 return new MineFragment();
         }
     }
+
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_CAN_ORDER));
+    }
+
+    /**
+     * Maps an index outside 0 to 3 to the first tab, so a bad extra or saved value cannot pick a
+     * tab that does not exist.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_CAN_ORDER;
+    }
 }
